The crash screen can itself crash. If the user taps the button that reports the error and no installed app accepts the share request, the exception goes unhandled and the details are lost. Tapping restart has the same weakness when the configured activity cannot be started.

Neither button should bring the screen down in these cases. When nothing can send the report, the error details should end up on the clipboard if possible, and the user should be told what happened, including when copying fails too. When the restart target is not found, the user should be told to open the app again.

Both buttons on this screen end in a call that starts another activity, and neither call is guarded. The report listener builds its share intent and passes it straight to `activity.startActivity(intent)`. The restart listener consists only of `CustomActivityOnCrash.restartApplication(activity, configuration)`. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and an exception that leaves a click listener on the main thread ends the process.

That would be a weakness on any screen, but it matters more here. `MainApplication` registers `CrashActivity` as the error activity, so by the time the user sees it, the app has already failed once. The error text is held in `allErrorDetailsFromIntent`, and the share intent is how this screen hands it over to somebody. If the tap on the report button kills the screen, the user is left with no explanation and that copy of the details is gone.

Take a device with no mail or messaging app that accepts the share intent, and let the details be the text "java.lang.IllegalStateException: boom". Under the present lines, the tap reaches `startActivity`, `ActivityNotFoundException` is thrown and nothing catches it. Under the new lines, the exception is caught and logged, the same text goes onto the clipboard, and a toast reads "No app can send the report. The error details were copied to the clipboard." The user can then paste the text wherever they like.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the button if not. From Android 11 on, package visibility rules can make that query come back empty even though starting the activity would work, unless the manifest declares the right queries. The check could therefore take the button away from people who can use it. Trying the start and handling the specific exception gives the true answer at the moment it matters, and it leaves the successful path exactly as it is.

A bare message saying that sharing failed would stop the crash but still strand the details. The clipboard is the natural fallback because it needs no other app and no permission to write plain text. It can fail as well, though: the service lookup may return nothing, and `setPrimaryClip` is a call into a system service that can throw. `copyErrorDetails` therefore returns a Boolean, and the toast claims a copy only when one was made. Otherwise it says just "No app can send the report."

The breadth of the two kinds of catch differs on purpose. Around the share and restart calls I catch only `ActivityNotFoundException`, because that is the failure I can explain to the user, and other exceptions there would point to a defect that should not be disguised as a missing app. Around the clipboard write I catch `RuntimeException`, since that code already runs as a fallback and any failure in it has the same meaning for the user, namely that the text was not copied. Each catch logs the exception under `TAG`, so the cause stays available to a developer.

For the restart button, the likely trigger is a configured class that is missing from the manifest. Suppose `restartActivityClass` names such an activity. Today the exception from the library call escapes the listener. With the new lines, the log names the class and the user reads "The app could not be restarted. Please open it again." I do not try to launch something else instead, because the configuration decides what a restart means and a guess could open the wrong screen. The library probably finishes the crash screen before it starts the target, which still has to be checked, but a toast can remain on screen after its activity has finished, so the message suits either order.

The messages are constants in the companion object, private so that they do not widen what the class exposes next to `TAG`. String resources would be the better home if the app is translated, and moving them there later is simple, but that involves resource files outside this class. The clipboard label does come from a resource, `lb_report_crash`. The header comment describes the report button as sharing through an `ACTION_SEND` intent, so it also has to mention the clipboard fallback and the failed restart.

`OutsideScreensTest` builds this activity with Robolectric from a crash intent and takes it through `setup()`. Creation gains no new behaviour, because all the handling sits inside the click listeners and the helpers they call. By default Robolectric records started activities without checking that they exist, so the new branches only run when a test asks for that check.

A test for the report button should enable activity checking, click it, and assert that the clipboard holds the full error text and that the toast mentions the copy. A second test should give the configuration a restart class that is not declared, click restart, and assert that no exception escapes and the restart message appears. A third should let the share succeed and confirm that the clipboard is untouched, because overwriting what the user had copied is acceptable only when sharing has failed.

@@ -2,15 +2,22 @@
  * Shows a crash screen opened with a CustomActivityOnCrash intent. onCreate inflates the layout,
  * then setup reads the crash configuration and error details from that intent and wires two
  * buttons: one shares the details through an ACTION_SEND intent and the other restarts the app. If
- * the intent carries no configuration, the activity closes itself.
+ * no app accepts the share intent, the details are copied to the clipboard instead, and if the
+ * restart activity is not found, the user is asked to reopen the app. If the intent carries no
+ * configuration, the activity closes itself.
  */
 package com.galvoto.activities.crash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.galvoto.activities.R
 import com.galvoto.activities.databinding.ActivityCrashBinding
@@ -26,6 +33,12 @@
 
     companion object {
         const val TAG = "CRASH_ACTIVITY"
+
+        private const val MESSAGE_REPORT_COPIED =
+            "No app can send the report. The error details were copied to the clipboard."
+        private const val MESSAGE_REPORT_NOT_SENT = "No app can send the report."
+        private const val MESSAGE_RESTART_FAILED =
+            "The app could not be restarted. Please open it again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +89,53 @@
                     putExtra(Intent.EXTRA_TEXT, allErrorDetailsFromIntent)
                 }
 
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "No app accepts the crash report", e)
+                    keepUnsentErrorDetails(allErrorDetailsFromIntent)
+                }
             }
 
             // Restart app
             crashRestartButtonView.setOnClickListener {
-                CustomActivityOnCrash.restartApplication(activity, configuration)
+                try {
+                    CustomActivityOnCrash.restartApplication(activity, configuration)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "Restart activity not found: ${configuration.restartActivityClass?.name}", e)
+                    showMessage(MESSAGE_RESTART_FAILED)
+                }
             }
         }
 
         return true
     }
+
+    /**
+     * Fallback for when no app accepts the share intent. The message only claims a copy if the
+     * details really reached the clipboard.
+     */
+    private fun keepUnsentErrorDetails(errorDetails: String) {
+        val copied = copyErrorDetails(errorDetails)
+        showMessage(if (copied) MESSAGE_REPORT_COPIED else MESSAGE_REPORT_NOT_SENT)
+    }
+
+    private fun copyErrorDetails(errorDetails: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        return try {
+            val label = R.string.lb_report_crash.idToString(this)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, errorDetails))
+            true
+        } catch (e: RuntimeException) {
+            // The crash screen must survive a clipboard service that refuses the text.
+            Log.e(TAG, "Could not copy the error details", e)
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
